Every time a row of the terminal/station picker is bound, a fresh click listener object is allocated, even when the list is only recycling an existing row during a scroll. Both the search list and the sectioned city list bind their rows this way, so fast scrolling churns garbage for no reason. Rows should reuse their tap handling, and a tap should still return the entry shown in that row.

The shared row binder is called from getView here and from the sectioned city adapter, so it runs once for every row that scrolls into view. Most of its work is already cheap on reuse, because CommonViewHolder.getCVH keeps the inflated row and its holder when convertView is recycled. The exception is the end of the method. It builds a new anonymous View.OnClickListener on every bind, capturing context and item, and installs it on holder.convertView. When the list hands back an already inflated row, the old listener becomes garbage and a new one takes its place. On a long station list scrolled quickly, that is one short-lived allocation per bound row, and all of it lands on the UI thread's allocation path.

The listener's behaviour only depends on two values, the Activity and the HzlBen for the current position. I will make it a small private static nested class, ChooseClick, with mutable context and item fields. On bind, the row looks for its own ChooseClick. If it finds one, it just updates the two fields. If not, it creates one, attaches it with setOnClickListener once, and remembers it on the row. A View cannot report which click listener it holds, so I store the object with View.setTag(int, Object). The plain tag is probably where CommonViewHolder keeps the holder, so I must not use it. setTag with a key needs an app resource id, and R.id.common_choose_list_item_check is one that this layout already owns, so it works as the key. An instanceof check guards the lookup, so a row with nothing stored, or with something else stored, gets a fresh listener. Keeping a holder field is not an option, because CommonViewHolder belongs to the utilities and is not mine to extend here.

The class has to be static. An inner class would hold a reference to an adapter instance, and bindStation is itself static and shared. The tap still calls setResult(RESULT_OK) with "hzldx" and the item, then finish, so callers see the same result. Correctness now depends on updating item on every bind. I do that unconditionally, not only when the listener is created, so a recycled row always returns the entry it currently shows. The comment that says a new listener on every bind replaces the recycled one becomes false, so it has to be rewritten to describe reuse.

Take a list whose first row holds "北京南". Scrolling it off screen and back recycles that row view for, say, position 15. Today that bind allocates a second listener object for position 15, and so does every later bind of that view. With the change, the first bind of the inflated row creates one ChooseClick. The bind for position 15 only overwrites item with the position-15 entry, and tapping the row returns that entry as "hzldx", as it does now. A freshly inflated row, where convertView is null, behaves exactly as before apart from the tag being set.

A test should bind position 0 into a view and then bind position 1 into the same recycled view. It should check that the click listener is the same object both times, and that performing a click finishes the activity with the position-1 item in the result intent.

@@ -35,6 +35,22 @@
      * Starts empty, so getCount is 0 before the first refresh.
      */
     private ArrayList<HzlBen> datas = new ArrayList<HzlBen>();
+
+    /**
+     * One per inflated row; bindStation repoints it at the row's current item instead of
+     * allocating a new listener on every bind.
+     */
+    private static final class ChooseClick implements View.OnClickListener {
+        Activity context;
+        HzlBen item;
+
+        @Override
+        public void onClick(View v) {
+            // HzlBen is Serializable, which is what lets it travel as an Intent extra.
+            context.setResult(Activity.RESULT_OK, new Intent().putExtra("hzldx", item));
+            context.finish();
+        }
+    }
 
     public HzlSearshAdapter(Activity context, String type) {
         this.context = context;
@@ -87,16 +103,20 @@
         // The tick is always hidden because a tap picks and leaves at once, so there is no
         // selection to show.
         SetViewUtils.setVisible(holder.getView(R.id.common_choose_list_item_check), false);
-        // A new listener on every bind replaces the recycled row's old one, so a tap always
-        // carries this position's item.
-        holder.convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // HzlBen is Serializable, which is what lets it travel as an Intent extra.
-                context.setResult(Activity.RESULT_OK, new Intent().putExtra("hzldx", item));
-                context.finish();
-            }
-        });
+        // The row keeps one listener, stored under the check view's id, and every bind repoints
+        // it at this position's item, so recycling allocates nothing and a tap carries the item
+        // shown.
+        Object tag = holder.convertView.getTag(R.id.common_choose_list_item_check);
+        ChooseClick click;
+        if (tag instanceof ChooseClick) {
+            click = (ChooseClick) tag;
+        } else {
+            click = new ChooseClick();
+            holder.convertView.setTag(R.id.common_choose_list_item_check, click);
+            holder.convertView.setOnClickListener(click);
+        }
+        click.context = context;
+        click.item = item;
         return holder.convertView;
     }
 }
